When the report list screen misbehaves, the device log says nothing about why. A failed load of the order types is swallowed, so the category filter silently never becomes available. List failures show only a toast and drop the result code. Responses without data, without page information or with an unexpected page number pass unnoticed, as does a picked category that cannot be resolved. Please make each of these cases traceable in the log, together with the list request that was actually sent. What the user sees and what is requested must not change.

The screen has several points where something goes wrong and the evidence is thrown away. The clearest is the error consumer for the order types: it receives a Throwable, and its body is only a comment saying that the types stay unset and the filter dialog is not built. Whoever investigates a filter button that does nothing has no way to tell a network failure from a parsing failure.

The list requests are a little better, but not by much. In both onError callbacks the user gets either the server's message or, if that is empty, a generic toast from CustomToast.serverError. The resultCode argument is never used. So an answer with code "500" and an empty message becomes the generic toast, and the "500", which is the one useful fact, is gone.

Successful answers can hide trouble too. On refresh, a null data body leaves listItems null and goes on to setFreshData, so it is treated like a result with no rows. On load-more, a null body simply returns: no rows, no toast, no change. A success that carries a result object without a row list is equally quiet. These are the cases where the code believes all is well while the person holding the phone does not.

Paging has its own blind spot in dealPageInfo. If pageInfo is null, nothing happens, which the comment states openly. In load-more the rows have already been added by then, so curPage stays behind and the next load-more, which by the file's own example asks for one page more than curPage, asks for the same page again. Say curPage is 2 and page 3 arrives with twenty rows but no page information: the rows are appended, curPage stays 2, and page 3 is requested once more. Duplicated rows would be the only symptom.

A related case is a server that answers with a different page number than the one requested. dealPageInfo takes the reported number as truth, and I keep it that way, because correcting it would change paging behaviour and that is a separate decision. But if page 3 is asked for and the answer says 2, I want a warning that names both, since the next request will follow the reported number.

Last, confirm has two empty catch blocks. If the filter hands back "abc", parseInt throws and the category stays unset; if it hands back "7" while three order types are loaded, get throws and the result is the same. The refresh then runs without the category the user picked, and today neither case leaves a trace. Both exceptions point to a mismatch between the menu ids and the loaded list, so I log the offending id, and for the range case the size of the list as well.

For the list messages the important choice is what to attach. A bare "request failed" is of little use on a screen whose results depend on scope, category, status, sort and page. The map from buildListParams already describes the request, so I log that map. I build it once before the call, hold it in a final local, hand that same map to getReportList and let the callback refer to it.

The tempting shortcut is to call buildListParams again inside the callback, or to read the fields there. That would be wrong in exactly the situations worth diagnosing. The filter fields and curPage are shared and mutable, so the user can confirm another status while a request is in flight, and a rebuilt map would then describe a request that was never sent. Capturing the map avoids that, and the request itself is unchanged because the same method produces it with the same argument.

Another option is to log the Call's own request. I prefer not to: it would put the full address in the log, and possibly whatever a network layer attaches to it, when the parameters are all I need. I also leave row contents out. The beans carry customer details, so the messages give a row count and nothing from the rows themselves.

Refresh and load-more need the same messages, so I put them in two small private helpers, one for answers and one for failures, instead of spelling the strings out twice. The page checks stay in dealPageInfo, because that is where the reported number is accepted; it takes the request map as a second argument for that. It is private and has two callers, both of which I adjust. Its comment about a null pageInfo also has to mention the warning.

On levels, anything unexpected is a warning, and the ordinary row count is a debug message so that it can be filtered out. With a page request that returns twenty rows, the debug line gives the parameters followed by "returned 20 rows". A refresh that comes back with an empty list yields "returned 0 rows", while a null body yields a warning that the request succeeded without data. That separates two situations which look alike to the user at present.

There is one platform detail in the order type failure. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and depending on the version that can leave the message alone in the log. Being offline is the likeliest cause of this failure, so I put the throwable's own text into the message as well as passing it as the last argument. The tag is a short fixed string, because older Android versions limit tags to 23 characters and the class name is one longer than that.

The order of work inside the callbacks matters slightly. The failure message comes first in onError, before the toast is chosen, and the answer is logged before the early return for a null body in load-more; placed after it, the most interesting case would be skipped. Nothing else moves: the same toasts, the same addData and setFreshData calls, and the same loadComplete condition. A null resultCode or resultMessage is harmless, since string concatenation prints it as "null".

Tests that capture the log should pin down the distinctions. A failure with code "500" and an empty message should produce a warning containing that code and the requested page. A requested page 3 answered with 3 should give no page warning, while an answer of 2 should give one and still leave curPage at 2. A null pageInfo should warn and leave curPage alone. I would also change a filter between sending and failing, and check that the message shows the old value. Since the parameters come from a HashMap, such checks should look for individual entries and not rely on their order.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +92,11 @@
      */
     private static final int REQUEST_REPORT_DETAIL = 1;
     private static final int REQUEST_ADD_NEW_REPORT = 2;
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ReportManagement";
 
     /**
      * Holds the last page number the server reported; load-more requests curPage + 1, while a
@@ -273,7 +279,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Order types stay unset, so the filter dialog is not built.
+                        // Order types stay unset, so the filter dialog is not built. The throwable
+                        // is also part of the message, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "Loading order types failed, the filter stays unavailable: "
+                                + throwable, throwable);
                     }
                 });
         // Registered in the compositeDisposable inherited from BaseActivity, alongside the
@@ -302,22 +312,27 @@
     public void onRefresh() {
         // Always requests page 1. On success it replaces the adapter data; a null data body passes
         // null to setFreshData, which shows the empty view.
-        advanceEnqueue(apiService.getReportList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        // The parameters are kept for the log messages, because the shared fields may have changed
+        // by the time the response arrives.
+        final Map<String, String> params = buildListParams(true);
+        advanceEnqueue(apiService.getReportList(params), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
                 List<ServiceOrderBean> listItems = null;
                 PagedBean<ServiceOrderBean> result = response.getData();
+                logListResult(params, result);
                 if (result != null) {
                     listItems = result.getResultList();
                     // Updates curPage from the response and may mark the list complete, so the
                     // next load-more continues from the page the server reports.
-                    dealPageInfo(result.getPageResult());
+                    dealPageInfo(result.getPageResult(), params);
                 }
                 setFreshData(listItems);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String resultCode, String resultMessage) {
+                logListFailure(params, resultCode, resultMessage);
                 if (TextUtils.isEmpty(resultMessage)) {
                     CustomToast.serverError(mContext);
                 } else {
@@ -357,20 +372,24 @@
     public void onLoadMoreRequested() {
         // Requests the page after curPage with the same filters as the last refresh, then appends
         // the rows; a null data body returns without changing curPage.
-        advanceEnqueue(apiService.getReportList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        final Map<String, String> params = buildListParams(false);
+        advanceEnqueue(apiService.getReportList(params), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
                 PagedBean<ServiceOrderBean> result = response.getData();
+                // Logged before the early return, which would otherwise hide a missing data body.
+                logListResult(params, result);
                 if (result == null) return;
                 List<ServiceOrderBean> listItems = result.getResultList();
                 if (listItems != null) {
                     adapter.addData(listItems);
                 }
-                dealPageInfo(result.getPageResult());
+                dealPageInfo(result.getPageResult(), params);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String resultCode, String resultMessage) {
+                logListFailure(params, resultCode, resultMessage);
                 if (TextUtils.isEmpty(resultMessage)) {
                     CustomToast.serverError(mContext);
                 } else {
@@ -385,15 +404,53 @@
     /**
      * For example, a response with curPage 3 and hasMore false sets curPage to 3 and calls
      * loadComplete, so no further load-more requests follow. A null pageInfo leaves both
-     * unchanged.
-     */
-    private void dealPageInfo(PageResult pageInfo) {
+     * unchanged and is logged, as is a reported page other than the one requested in params.
+     */
+    private void dealPageInfo(PageResult pageInfo, Map<String, String> params) {
         if (pageInfo != null) {
             curPage = pageInfo.getCurPage();
+            if (!String.valueOf(curPage).equals(params.get("curPage"))) {
+                // The next load-more follows the reported number, so rows may repeat or be
+                // skipped from here on.
+                Log.w(TAG, "Server reported page " + curPage
+                        + " for report list request " + params);
+            }
             if (!pageInfo.isHasMore()) {
                 adapter.loadComplete();
             }
-        }
+        } else {
+            // The next load-more is counted from the old curPage and may ask for the same page
+            // again.
+            Log.w(TAG, "No page info for report list request " + params
+                    + ", curPage stays " + curPage);
+        }
+    }
+
+    /**
+     * Logs what a successful list request brought back. A missing data body or row list is a
+     * warning, because on screen it looks the same as a list without rows. Only the number of
+     * rows is logged, never their content, since the rows hold customer details.
+     */
+    private void logListResult(Map<String, String> params, PagedBean<ServiceOrderBean> result) {
+        if (result == null) {
+            Log.w(TAG, "Report list request " + params + " succeeded without data");
+            return;
+        }
+        List<ServiceOrderBean> listItems = result.getResultList();
+        if (listItems == null) {
+            Log.w(TAG, "Report list request " + params + " succeeded without a row list");
+            return;
+        }
+        Log.d(TAG, "Report list request " + params + " returned " + listItems.size() + " rows");
+    }
+
+    /**
+     * Logs a failed list request with its result code, which the toast shown to the user leaves
+     * out.
+     */
+    private void logListFailure(Map<String, String> params, String resultCode, String resultMessage) {
+        Log.w(TAG, "Report list request " + params + " failed, code=" + resultCode
+                + ", message=" + resultMessage);
     }
 
     /**
@@ -654,7 +711,11 @@
                 int position = Integer.parseInt(positionStr);
                 orderTypeBean = orderTypeBeanList.get(position);
             } catch (NumberFormatException e) {
+                // In both cases the refresh below runs without the category that was picked.
+                Log.w(TAG, "Filter category id is not a number: " + positionStr, e);
             } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "Filter category id " + positionStr + " does not fit the "
+                        + orderTypeBeanList.size() + " loaded order types", e);
             }
         }
         // The status is taken as given, so an empty value drops the status parameter on the
